The program decides in three separate places whether its parent is an ObsProject, and then casts the parent to use it. This happens when it reports its entity id, when a newly set plan is pointed at the project, and when it detaches itself. Each place repeats the instanceof test and the cast. The rule that "only an ObsProject parent counts as the program's project" should be stated once, so these places cannot drift apart when the rule changes. The id reporting, plan linking and detaching behaviour must stay exactly as it is today.

Several members of this class act only when the program hangs under an ObsProject. getEntityID returns the project's entity id, or null otherwise. setObsPlan calls setObsProject on a non-null new plan. removeFromParent calls setObsProgram(null) on the project. Each of them writes out `getParent() instanceof ObsProject` and then a second `(ObsProject) getParent()` cast. The logic is identical in all three, yet it is spelled three times, and each spelling calls getParent twice.

The duplication matters because the class's comments describe one concept: the program's project. The program has no id of its own and borrows the project's. Plans learn their project through the program. Detaching from anything other than a project does nothing. If someone later widens or narrows what counts as the owning project, they have to find and change all three tests consistently. Missing one would leave, for example, a program that reports an id but never links its plan.

I want a single private accessor that answers "which ObsProject owns this program, if any" and returns null when the parent is missing or is some other business object. The three call sites then read one local variable and do a plain null check. I keep it private, because nothing outside needs it and no caller should start depending on it. ObsProgram extends this class, but ObsProgram is only a thin subclass and does not need the helper either.

I considered folding the check into addToParent too, but that method deliberately casts newParent without a test. Its comment says a non-ObsProject parent makes the cast throw. Routing it through a null-returning helper would silently change that into a NullPointerException or a no-op. So addToParent stays as it is. I also leave the cached obsPlan handling alone, because it is a separate concern from parent resolution.

Edge cases follow from the helper returning exactly what the old ternaries tested. A detached program has a null parent. `null instanceof ObsProject` is false, so the helper yields null. getEntityID then returns null as before, and removeFromParent does nothing as before. In setObsPlan, a null plan or a null project both skip setObsProject, which matches the old `newValue != null && …` condition. The only difference is that getParent is now called once per site instead of twice. That is harmless, since getParent is probably a plain accessor with no side effects.

Two examples make this concrete. Take a program attached to an ObsProject whose getEntityID returns some id string. Today getEntityID sees the instanceof test pass, casts, and returns that string. With the helper it gets the same project back and returns the same string. Now take a program whose parent is some other business object. Today the test fails and getEntityID returns null, setObsPlan stores the plan without calling setObsProject, and removeFromParent leaves everything untouched. With the helper returning null, each site takes the same branch and produces the same null, the same unlinked plan and the same untouched parent.

The existing comments stay accurate. getEntityID still says only an attached program has an id. setObsPlan still says the project link is set only while an ObsProject parent exists. removeFromParent still says detaching from a non-project does nothing. The new accessor carries its own short comment stating the null cases.

A test should pin down the three behaviours at once. It should check getEntityID on a detached program, on a program under an ObsProject, and on one under a foreign parent. It should check that setObsPlan on an attached program leaves the plan's project set, while on a detached program it does not. It should check that removeFromParent on an attached program clears the project's program, while on a detached program it leaves the state unchanged.

@@ -56,6 +56,15 @@
         return (ObsProgramT) storageObject;
     }
 
+    /**
+     * @return the project the program is attached to; null when the program has no parent or its
+     *         parent is not an ObsProject
+     */
+    private ObsProject getParentProject()
+    {
+        return (getParent() instanceof ObsProject) ? (ObsProject) getParent() : null;
+    }
+
     @Override
     protected AbstractScienceGoalT[] getCastorGoals()
     {
@@ -74,7 +83,8 @@
     {
         // Only a program attached to an ObsProject has an id; a detached program, or a copy whose
         // parent is not yet set, returns null.
-        return (getParent() instanceof ObsProject) ? ((ObsProject) getParent()).getEntityID() : null;
+        ObsProject project = getParentProject();
+        return (project == null) ? null : project.getEntityID();
     }
 
     public String getName()
@@ -117,8 +127,9 @@
         obsPlan = newValue;
         adopt(this, newValue);
         getCastorObject().setObsPlan((newValue == null) ? null : newValue.getCastorObject());
-        if (newValue != null && getParent() instanceof ObsProject)
-            newValue.setObsProject((ObsProject) getParent());
+        ObsProject project = getParentProject();
+        if (newValue != null && project != null)
+            newValue.setObsProject(project);
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ObsProgram.obsPlan", newValue);
     }
 
@@ -157,8 +168,9 @@
     public void removeFromParent()
     {
         // Detaching from anything other than an ObsProject does nothing.
-        if (getParent() instanceof ObsProject)
-            ((ObsProject) getParent()).setObsProgram(null);
+        ObsProject project = getParentProject();
+        if (project != null)
+            project.setObsProgram(null);
     }
 
     @Override
